The pick-up screen loads its level, type, group and tag options once, when it opens. If that request fails (no network, an unexpected response code or a response that cannot be read), nothing tells the user, and every option row stays empty until the screen is closed and opened again. Tapping a row while the options are still loading looks the same as having no options at all. The user should be told when loading fails, be able to get the options again just by tapping a row, and be told to wait while loading is still going on.

Today httpFindCustomRequest makes a single call, parses the response on the main thread and appends into the four option lists through setData. Every way it can go wrong ends in a log line and nothing else. A top-level code other than "001" skips parsing. An IOException or JSONException only prints its stack trace. onError only logs the message. The lists stay empty, so the dialogs have nothing to offer, and nothing in the request path ever asks for the options again.

The root of the problem is that the screen keeps no state about the options request. It cannot tell "still loading" from "failed" from "loaded, but the server sent an empty list", so the rows cannot respond sensibly. I want to track two things: whether a request is running now, and whether a good response has been applied. Two boolean fields, mOptionsLoading and mOptionsLoaded, are enough. They sit next to the option lists they describe, and their comments say what sets them.

mOptionsLoading also acts as a guard at the top of httpFindCustomRequest. If it is already true, the method returns without starting anything, so impatient taps cannot stack up requests. Otherwise it sets the flag and continues as before. The flag goes back to false in onComplete, and also in a small helper, onOptionsLoadFailed, that every failure path calls. That helper clears the flag and shows one toast telling the user the options could not be fetched and that tapping an option fetches them again. The non-"001" branch, both catch blocks and onError all call it, so each failure the present code only logs now reaches the user. When onNext fails and onComplete follows, the flag is cleared twice, which does no harm.

mOptionsLoaded becomes true only after the four setData calls have run in the "001" branch. That position matters. The existing comment explains that all four arrays are fetched before any setData call, so a missing key throws before any list is touched. Setting the flag last means it can never be true while the lists are untouched. If listCustomType is missing, for example, the JSONException leaves all four lists empty, mOptionsLoaded stays false, and the user gets the failure toast.

The retry is started from the rows, not from a timer or a separate button. Each of the four row listeners in setEvent first calls checkOptionsReady and returns if it answers false. That method returns true once the options are loaded, and the dialogs then open exactly as they do now. While a request is running it shows a "please wait" toast. Otherwise it shows a toast saying the options are being fetched again, calls httpFindCustomRequest, and returns false. The dialog does not open on that same tap. The user taps again once the options have arrived, so no dialog is ever built on a list that is still filling.

I considered retrying automatically inside onError, and I decided against it. With no network it would loop or need a backoff policy, and it would keep requesting while the user may just want to save with the defaults. Saving does not depend on the options at all, because the ids start at 0 and are sent with that value. Tying the retry to a tap means a request is only made when someone actually wants an option. I also decided against opening the dialog once the request finishes. That would need the pending row remembered across the async callback, and a dialog popping up seconds after a tap is more surprising than a toast followed by a second tap.

setData appends and never clears, and its comment says so; that stays true of setData itself. Because the request can now run more than once, the "001" branch clears the four lists just before filling them. As the flags are set up, a retry only happens while mOptionsLoaded is false, and in that state no setData call has run, so the lists are empty anyway. The clear simply makes that guarantee visible where the lists are filled instead of leaving it to the flags. It also cannot disturb an open dialog, since no dialog opens until the options are loaded.

The Disposable from the options request is now added to disposablePool in onSubscribe, as the three view-model subscriptions already do. The base class holds that pool and most likely disposes it when the screen is destroyed. That would keep a late response or error from toasting or touching the lists after the user has left. Without it, a failure toast could appear over whatever screen comes next.

The rest stays as it is. The save listener still builds HighSeaPickUpModel from mCustomId, mCustomLevelId, mCustomTypeId, mCustGroupId and mListTag, and it is not gated on the options. Someone who only wants to pick the customer up with default values can still do so when the options are unavailable. PICK_UP_RESPONSED and the result and event flow are untouched. The detail screens that compare resultCode against PICK_UP_RESPONSED see the same value in the same situation.

There are two changes a user can notice. A failed options load now shows a toast, where it used to be silent. A row tapped before the options are ready answers with a toast, and possibly a fresh request, instead of behaving as if there were no options. When the options load fine on the first attempt, which is the common case, every row behaves exactly as before.

Take a response with code "002". Today nothing is parsed, no message appears, and every row looks empty for the life of the screen. With the new lines, the else branch calls onOptionsLoadFailed, the failure toast appears, mOptionsLoading is false and mOptionsLoaded stays false. Tapping the level row then shows the "fetching again" toast and starts a new request. If that one returns "001" with a listCustomLevel of two entries, the four lists are cleared and filled, mOptionsLoaded becomes true, and the next tap on the level row opens the dialog with those two levels.

Now take a network failure on the first request. Today onError writes "onError()" plus the message to the log and that is all. With the new lines the same log line is written and onOptionsLoadFailed clears the loading flag and shows the toast. If the user taps the group row twice quickly after that, the first tap starts a request and sets mOptionsLoading. The second tap finds it true and only shows the wait toast, so there is still a single request in flight.

A test should pin down several things. The dialogs must not open while mOptionsLoaded is false. Exactly one request must be issued while one is pending. Each failure path, whether a non-"001" code, a missing array or an onError, must leave mOptionsLoaded false and mOptionsLoading false, so that the next tap retries. A successful retry must leave each list holding exactly the entries from that response and nothing more. Finally, save must still send the default ids when the options never loaded.

@@ -99,6 +99,16 @@
      */
     private List<CustomerInitUnitBean> mListCustomType;
     /**
+     * True while the option request started by httpFindCustomRequest is still running, so a
+     * second tap on a row does not start another request.
+     */
+    private boolean mOptionsLoading = false;
+    /**
+     * Becomes true once a response with code "001" has been parsed into the four option lists;
+     * until then the rows ask for the options again instead of opening a dialog.
+     */
+    private boolean mOptionsLoaded = false;
+    /**
      * Ids of the tags checked at the last confirmation of the tag dialog; it is sent as-is on
      * save, so it stays empty if the tag dialog is never confirmed.
      */
@@ -222,8 +232,13 @@
     /**
      * Fetches the four option lists in one call on the io scheduler and parses them on the main
      * thread. The token from shared preferences and the device id go in as the request map.
+     * Only one request runs at a time; the rows call it again when an earlier attempt failed.
      */
     private void httpFindCustomRequest() {
+        if (mOptionsLoading) {
+            return;
+        }
+        mOptionsLoading = true;
         ICustomerService iCustomerService = HRetrofitNetHelper.getInstance(PickUpCustomActivity.this).getAPIService(ICustomerService.class);
         Map<String ,String> map = new HashMap<>();
         String token = (String) SharedPreferencesUtils.getParam(PickUpCustomActivity.this, "token", "");
@@ -237,6 +252,8 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept in the pool so the callbacks stop once the screen is gone.
+                        disposablePool.add(d);
                         Log.d("ljk","onSubscribe()");
                     }
 
@@ -259,26 +276,39 @@
                                 // filled.
                                 JSONArray listCustomType = data.getJSONArray("listCustomType");
                                 //处理集合中的数据
+                                // The request may run again, so each list starts empty before it
+                                // is filled and no option appears twice.
+                                mListCustomGroup.clear();
+                                mListMemCustomTag.clear();
+                                mListCustomLevel.clear();
+                                mListCustomType.clear();
                                 setData(listCustomGroup,mListCustomGroup);
                                 setData(listMemCustomTag,mListMemCustomTag);
                                 setData(listCustomLevel,mListCustomLevel);
                                 setData(listCustomType,mListCustomType);
+                                mOptionsLoaded = true;
+                            } else {
+                                onOptionsLoadFailed();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            onOptionsLoadFailed();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onOptionsLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("ljk","onError()"+e.getMessage());
+                        onOptionsLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
                         Log.d("ljk","onComplete()");
+                        mOptionsLoading = false;
                     }
                 });
     }
@@ -304,6 +334,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on every path where the options could not be read. It ends the running request and
+     * tells the user that tapping an option row fetches them again.
+     */
+    private void onOptionsLoadFailed() {
+        mOptionsLoading = false;
+        ToastUtils.showShortToast("获取客户选项失败，点击选项可重新获取");
+    }
+
+    /**
+     * Returns true when the option lists have been loaded and a dialog may open. Otherwise it
+     * tells the user why nothing opens and, unless a request is still running, asks again.
+     */
+    private boolean checkOptionsReady() {
+        if (mOptionsLoaded) {
+            return true;
+        }
+        if (mOptionsLoading) {
+            ToastUtils.showShortToast("正在获取客户选项，请稍候");
+        } else {
+            ToastUtils.showShortToast("正在重新获取客户选项");
+            httpFindCustomRequest();
+        }
+        return false;
     }
 
     @Override
@@ -338,6 +394,9 @@
             @Override
             public void onClick(View v) {
                 //选择客户等级
+                if (!checkOptionsReady()) {
+                    return;
+                }
                 choseCustomerRankDailog(tvCustomRankChose,mListCustomLevel,R.layout.dailog_chose_customer_level);
             }
         });
@@ -345,6 +404,9 @@
             @Override
             public void onClick(View v) {
                 //选择客户分组
+                if (!checkOptionsReady()) {
+                    return;
+                }
                 choseCustomerGroupDailog(tvCustomGroupChose,mListCustomGroup,R.layout.dailog_chose_customer_group);
             }
         });
@@ -352,6 +414,9 @@
             @Override
             public void onClick(View v) {
                 //选择客户分类
+                if (!checkOptionsReady()) {
+                    return;
+                }
                 choseCustomerClassfiyDailog(tvCustomTypeChose,mListCustomType,R.layout.dailog_chose_customer_type);
             }
         });
@@ -359,6 +424,9 @@
             @Override
             public void onClick(View v) {
                 //选择客户标签
+                if (!checkOptionsReady()) {
+                    return;
+                }
                 choseCustomerLableDailog(tvCustomLableChose,mListMemCustomTag,R.layout.dailog_chose_customer_tag);
             }
         });
